The show details list does not show which episode is chosen. A tap stores the position, but no row looks different, although every row is redrawn.

Mark the chosen row visibly, in portrait and landscape layouts, and expose it to accessibility services as selected. No row should be marked until one is tapped or set through `setSelected`, which should take effect immediately. Selecting should redraw only the rows whose mark changes, so it no longer refreshes other content such as lock icons. Assigning a new list should redraw the rows and drop the old mark.

The adapter already keeps a selection, but only as a number. A row click writes `adapterPosition` into `row_index`, `setSelected` writes the same property, and the comment above `row_index` says that binding never reads it. The user therefore taps an episode and gets no sign in the list of which one is chosen.

The tap is also expensive for what it achieves. After the listener returns, the click handler calls `notifyDataSetChanged()`, which rebinds every row. According to the header comment, that means title, lock icon, description, duration and a Glide-loaded thumbnail for each of them, yet nothing that binding reads has changed because of the tap. I want the selection to be visible, and I want a selection change to cost only the rows it concerns.

The obvious shortcut is to compare the bound position with `row_index`. That goes wrong at the start, because `row_index` begins at 0, so the first row would look chosen before anybody chose it. Changing that default to -1 would alter a public property that other code may read. I keep `row_index` as it is and add a private `markedPosition`, which starts at `RecyclerView.NO_POSITION` and is what the mark depends on.

The two values are kept together in the setter of `row_index`. It stores the value, compares it with `markedPosition`, and if they differ, moves the mark and asks for a redraw of the old and the new position. Clicks, `setSelected` and any direct assignment to `row_index` then all behave the same way, and no caller needs a separate refresh step. The helper `redrawMark` ignores positions outside `0 until itemCount`, so moving from or to `NO_POSITION`, or to an index beyond the list, notifies nothing for that end.

Take a list of ten rows where the user taps row 3 and then row 5. With the present lines, `row_index` becomes 3 and then 5, each tap invalidates all ten rows, and the result looks the same as before. With the new lines, the first tap moves `markedPosition` from -1 to 3 and notifies only row 3. The second moves it from 3 to 5 and notifies rows 3 and 5. A second tap on row 5 notifies nothing, but the listener is still called.

If the first tap is on row 0, `row_index` goes from 0 to 0, so a comparison against `row_index` would see no change and skip the redraw. Comparing against `markedPosition`, which is still -1, marks row 0 correctly. This is the second reason for the separate field.

For the redraw I use `notifyItemChanged` with a payload. The three-argument `onBindViewHolder` checks that the payload list is not empty and holds only `SELECTION_PAYLOAD`, and then it updates just the mark. In every other case it calls the superclass method, which leads to the usual full bind. The thumbnail request is not repeated for a selection change, and with the default item animator the payload also lets RecyclerView keep the same holder instead of cross-fading to another one.

The full bind has to set the mark too, because holders are recycled. A holder that showed the marked row 3 can later be bound to row 12, so `bindSelection` runs on each full bind with either true or false. It adds the frame to the overlay or removes it, and both operations are harmless when repeated.

The mark itself is a stroked `GradientDrawable` in the overlay of `ll_main_layout`. A background would replace whatever the layout file sets there, and the thumbnail would probably cover it. The `foreground` property on a general `View` only exists from API 23, while the overlay is older and is drawn above the children without taking any space. An overlay drawable needs explicit bounds, and I take them from the layout params that `ll_main_layout` has once the sizing in `init` is finished. This relies on both orientation branches giving it fixed pixel sizes, which still has to be checked, but the header comment does say that sizes are set once per holder.

For the colour I prefer the theme's accent to a constant of my own, because I do not want to assume that a suitable colour resource exists. `selectionColor` resolves `android.R.attr.colorAccent` and falls back to white when the attribute is missing or does not resolve to a plain colour. `itemView.isSelected` is set along with the frame, so accessibility services can report the state. That flag also reaches the child views, so any of them with a selected-state drawable would react to it, which is probably welcome here.

Dropping the full redraw has a consequence that I have to deal with. `videoModelUpdatedList` is a public var, and its class comment says that the adapter is not told when it is replaced, so until now a tap also happened to display a replaced list. I turn it into a property with a setter that calls `notifyDataSetChanged()` itself. The constructor parameter keeps its name, position and type, so existing construction still compiles. The setter also resets `markedPosition`, because position 3 of the old list says nothing about position 3 of the new one, while `row_index` keeps its value.

Some accidental refreshing does disappear. If subscription state changes while the screen is open, a tap no longer brings the lock icons up to date, and a list that is changed in place needs a notification from the code that changes it. That follows from redrawing only the affected rows, but whether the screen depends on the old side effect is worth checking.

`ShowDetailsFragment` supplies the `itemClickListener`, calls `setSelected(adapterPosition)` and reads `getItem(adapterPosition)`, probably from within the callback. That combination still works: the click has already moved the mark, so `setSelected` with the same index finds nothing to do. The handler now reads `adapterPosition` once into a local, so the stored and the reported position are always the same, and a pending -1 is still passed on. RecyclerView rejects notifications while it computes a layout, so `setSelected` and list assignment must not be called from inside a bind, and a click never is.

Tests should pin down that a new adapter marks no row although `row_index` is 0, and that selecting 0 first does mark row 0. An adapter data observer should receive one change for the first selection, two for a move from 3 to 5, and none for a repeated or out-of-range target beyond the row that loses its mark. Further cases are a recycled holder losing its frame and `isSelected`, and a new list clearing the mark while `row_index` stays.

@@ -4,12 +4,16 @@
  * width and the thumbnail orientation preference, so every row of one adapter shares one size.
  * onBindViewHolder then fills the row from the model at that position: title, lock icon,
  * description text, duration and a Glide-loaded thumbnail. A tap stores the position in row_index,
- * reports it to the itemClickListener and redraws the whole list.
+ * which moves the selection frame to the tapped row, and reports it to the itemClickListener. Only
+ * the rows that lose or gain the frame are redrawn.
  */
 package com.cytarel.faith.ui.showdetailscreen.adapters
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,19 +36,59 @@
 import com.cytarel.faith.util.AppUtils
 
 /**
- * The list is a public var, so callers can replace it, but the adapter is not told of the change;
- * getItemCount and binding read whatever list is current.
+ * The list is a public var, so callers can replace it, and the rows are redrawn when they do. A
+ * caller that changes the contents of the list in place has to notify the adapter itself.
  */
 class ShowNonSeasonAdapter(
     private val context: Context,
     private val thisItemClickListener: ShowNonSeasonAdapter.itemClickListener,
-    var videoModelUpdatedList: List<ShowSeasonDetailsModel>
+    videoModelUpdatedList: List<ShowSeasonDetailsModel>
 ) : RecyclerView.Adapter<ShowNonSeasonAdapter.ViewHolder>() {
 
-    /**
-     * Written by row clicks and setSelected; binding never reads it.
+    private companion object {
+        /**
+         * Tells onBindViewHolder that only the selection frame of a row has changed.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+
+        /**
+         * Thickness of the selection frame in dp.
+         */
+        const val SELECTION_STROKE_DP = 3
+    }
+
+    /**
+     * A new list starts without a marked row, because the marked position belonged to an episode
+     * of the old list. row_index keeps its value.
+     */
+    var videoModelUpdatedList: List<ShowSeasonDetailsModel> = videoModelUpdatedList
+        set(value) {
+            field = value
+            markedPosition = RecyclerView.NO_POSITION
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Position of the row that carries the selection frame, or NO_POSITION when there is none. It
+     * is separate from row_index, which is 0 even before anything has been selected.
+     */
+    private var markedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Written by row clicks and setSelected. Every write moves the selection frame to the given
+     * position; a position outside the list leaves all rows unmarked.
      */
     var row_index: Int = 0
+        set(value) {
+            field = value
+            val previous = markedPosition
+            if (previous != value) {
+                markedPosition = value
+                redrawMark(previous)
+                redrawMark(value)
+            }
+        }
+
     /**
      * Read once, when the adapter is built; the !! throws if no screen width has been stored.
      * ViewHolder init reads it, so it must be set before any holder is created.
@@ -63,6 +107,8 @@
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
         if (videoModelUpdatedList.size != 0) {
+
+            viewHolder.bindSelection(i == markedPosition)
 
             // Orientation is set again on each bind. PORTRAIT stacks the image above the text; any
             // other value puts them side by side.
@@ -208,15 +254,30 @@
         }
     }
 
+    /**
+     * When only the selection has changed, the frame is updated and the rest of the row, including
+     * its thumbnail, is left alone. Any other change goes through the full bind above.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            viewHolder.bindSelection(i == markedPosition)
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return videoModelUpdatedList.size
     }
 
     /**
-     * An inner class, so it can read the adapter's width, context and row_index and call
-     * notifyDataSetChanged.
+     * An inner class, so it can read the adapter's width and context and write its row_index.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Drawn over the thumbnail box while this row is the selected one.
+         */
+        private val selectionFrame = GradientDrawable()
         var rl_details_episode: LinearLayout = view.findViewById(R.id.rl_details_episode)
         var iv_thumbnail: ImageView = view.findViewById(R.id.iv_thumbnail)
         var free_video: ImageView = view.findViewById(R.id.free_video)
@@ -300,25 +361,67 @@
 
             }
 
+            // An overlay drawable is not laid out by its view, so the frame takes its bounds from
+            // the size that ll_main_layout has just been given.
+            val boxParams = ll_main_layout.layoutParams
+            val strokeWidth =
+                (SELECTION_STROKE_DP * context.resources.displayMetrics.density).toInt()
+            selectionFrame.setColor(Color.TRANSPARENT)
+            selectionFrame.setStroke(strokeWidth, selectionColor())
+            selectionFrame.setBounds(0, 0, boxParams.width, boxParams.height)
+
             // adapterPosition can be NO_POSITION (-1) while a layout is pending, and that value is
-            // passed on as given. notifyDataSetChanged rebinds every row, not just the tapped one.
+            // passed on as given. Writing row_index redraws the rows whose mark changes.
             itemView.setOnClickListener {
-                row_index = adapterPosition
-                thisItemClickListener.onShowEpisodeClicked(adapterPosition)
-                notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * This only stores the index. It does not redraw anything, so the caller must trigger a
-     * refresh if one is needed.
+                val position = adapterPosition
+                row_index = position
+                thisItemClickListener.onShowEpisodeClicked(position)
+            }
+        }
+
+        /**
+         * Shows or removes the selection frame. Holders are recycled, so this is called with false
+         * as well as true. isSelected lets accessibility services report the state.
+         */
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            if (selected) {
+                ll_main_layout.overlay.add(selectionFrame)
+            } else {
+                ll_main_layout.overlay.remove(selectionFrame)
+            }
+        }
+    }
+
+    /**
+     * Marks the row at index as selected and redraws the rows whose mark changes. Like every
+     * notifying call, it must not be made while the RecyclerView is computing a layout.
      */
     fun setSelected(index: Int) {
         row_index = index
     }
 
     /**
+     * Redraws only the selection frame of one row. Positions outside the list are ignored.
+     */
+    private fun redrawMark(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * The accent colour of the current theme, or white if the theme has no plain accent colour.
+     */
+    private fun selectionColor(): Int {
+        val accent = TypedValue()
+        val found = context.theme.resolveAttribute(android.R.attr.colorAccent, accent, true)
+        val isColor =
+            accent.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (found && isColor) accent.data else Color.WHITE
+    }
+
+    /**
      * Implemented by the screen that owns the adapter; it receives the position of the tapped row.
      */
     interface itemClickListener {
